The tiny asset sorter loses sequences it should export. A stray file under a character's PNG Sequences folder, such as a notes file, stops that character's export at that point, and any sequences listed after it are skipped. A frame named without a numeric token after the first underscore does worse: the exception escapes and ends the whole run, so no later character is exported either. A subfolder inside a sequence folder leaves an empty file in the export and ends that sequence. One bad entry should be skipped or reported, and every other sequence should still be exported.

Right now one try block wraps the whole loop over a character's sequences. It catches only NullPointerException and IOException. Any failure inside it leaves that loop, so the character loses every sequence that listFiles happens to return after the failing one. That order is unspecified, so which sequences go missing is arbitrary.

The most likely trigger is a plain file next to the sequence folders. The only filter is the ".DS_Store" check, so a file like notes.txt is taken as a sequence. Calling parent.listFiles() on it returns null, and the enhanced for over files throws a NullPointerException. The catch prints it and moves on to the next character. Take "Knight One" with PNG Sequences listing Attack, notes.txt and Idle in that order. Attack is exported, notes.txt throws, and Idle is never copied and gets no animation XML.

The comparator is the second weak point. It parses split("_")[1] of each extensionless source name. "Idle_003" gives 3. "Idle" has no underscore, so index 1 throws ArrayIndexOutOfBoundsException. A name like "Knight_Idle_003" throws NumberFormatException on "Idle". Neither exception is caught. The sort only calls the comparator when a sequence holds more than one frame, but when it does, the exception leaves sort and main. The export folder was emptied at the start, so it is left holding only what was done before the failure.

Nested folders inside a sequence fail in a third way. Such a child passes the ".DS_Store" test. createNewFile makes an empty file under its normalized name, and Files.copy then fails with an IOException on the folder. That leaves the empty file behind and also ends the character's sequence loop.

My fix is to swap the nesting: the loop over sequences sits outside and the try sits inside it, around one sequence. A failure then costs only that sequence. The body's indentation stays the same, so only the opening and the catches move. Entries in PNG Sequences that are not directories are skipped outright, the same way ".DS_Store" is, because they cannot hold frames. Children of a sequence are copied only if they are regular files. A catch for NumberFormatException and ArrayIndexOutOfBoundsException sits beside the existing two and prints the trace the same way. I keep the NullPointerException catch because listFiles can still return null on an I/O error even for a directory.

I considered making the comparator more lenient, for example by sorting on the last digit run. That would silently change the frame order for names that work today. A missing numeric token is a real naming mistake, so reporting it is better than guessing an order. I also considered catching RuntimeException, but that would hide genuine programming errors, so I name only the two exceptions the comparator can throw.

The missing PNG Sequences case used to depend on the NullPointerException from iterating a null array. Now that listing happens outside the try, so I check for null explicitly. In that case the sorter prints a one-line message to standard error and continues with the next character. This also covers a stray file directly in the import folder. The stack trace for that case becomes a short message, which is one visible change on standard error. The comments that describe the old NullPointerException path and the "every frame needs a token" rule become false, so I rewrite them. I also add a sentence to the file header.

A failing sort happens after the frames are copied. That sequence's PNGs therefore stay in the export without an XML, and the comment says so. Tests should cover three cases. First, a character with a file placed between two sequence folders should still get both sequences' frames and XMLs. Second, a sequence with a frame lacking the numeric token, next to a valid sequence and a second character, should not stop the valid ones. Third, a subfolder inside a sequence should produce no export entry for it. The run with clean input should produce exactly the same names and XML as today.

@@ -3,7 +3,8 @@
  * names, and writes an Android animation-list XML for each sequence. sort first empties and
  * recreates the export folder, then walks import/<character>/PNG Sequences/<sequence>/<frame>.
  * Each frame's new name is stored in a map keyed by its source file, the frames are ordered by the
- * number after the first underscore, and the mapped names become the XML's drawable items. Paths
+ * number after the first underscore, and the mapped names become the XML's drawable items. A
+ * sequence that fails is reported and skipped on its own, so the others are still exported. Paths
  * are relative to the working directory.
  */
 package com.welmevex.tools;
@@ -52,16 +53,23 @@
         }
         for (File dir : new File("dev_assets/tiny_parser/import/").listFiles()) {
             if (dir.getName().equals(".DS_Store")) continue;
-            // A character folder without a PNG Sequences folder makes listFiles return null; the
-            // resulting NullPointerException is printed and the loop moves on to the next
-            // character.
-            try {
-                for (File parent : new File(dir.getAbsolutePath() + "/PNG Sequences/").listFiles()) {
-                    if (parent.getAbsolutePath().contains(".DS_Store")) continue;
+            // A character folder without a PNG Sequences folder makes listFiles return null; it is
+            // reported and the loop moves on to the next character.
+            File[] sequences = new File(dir.getAbsolutePath() + "/PNG Sequences/").listFiles();
+            if (sequences == null) {
+                System.err.println("No PNG Sequences folder in " + dir.getAbsolutePath() + ", skipping");
+                continue;
+            }
+            for (File parent : sequences) {
+                if (parent.getAbsolutePath().contains(".DS_Store")) continue;
+                // Only folders hold frames; each sequence is guarded on its own so one failure does
+                // not cost the character its remaining sequences.
+                if (!parent.isDirectory()) continue;
+                try {
                     Map<File, String> map = new HashMap<>();
                     File[] files = parent.listFiles();
                     for (File child : files) {
-                        if (!child.getAbsolutePath().contains(".DS_Store")) {
+                        if (child.isFile() && !child.getAbsolutePath().contains(".DS_Store")) {
                             // Copy input
                             String prefix = "character_" + parse(dir.getName());
                             prefix += "_sprites_" + parse(parent.getName());
@@ -80,8 +88,9 @@
                     // Create animation resource
                     List<File> list = new ArrayList<>(map.keySet());
                     // Frames sort numerically by the token after the first underscore of the
-                    // extensionless source name, so Idle_10 follows Idle_9; every frame name needs
-                    // such a numeric token.
+                    // extensionless source name, so Idle_10 follows Idle_9. A frame name without
+                    // such a numeric token fails the sort; the sequence is reported without an XML,
+                    // though its frames are already copied, and the next sequence goes on.
                     Collections.sort(list, new Comparator<File>() {
                         @Override
                         public int compare(File f1, File f2) {
@@ -113,11 +122,13 @@
                     String path = exportDirectory + "/" + "character_" + parse(dir.getName()) + "_animations_" + parse(parent.getName()) + ".xml";
                     File anim = new File(path);
                     Files.write(xml.toString(), anim, Charset.defaultCharset());
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
